The traffic screen shows how many bytes have gone over the mobile network and over wifi, but the stored totals carry no notion of when counting began. After a manual reset from the statistics screen, or the automatic reset tied to the limit date, nobody can tell whether a figure covers two days or two months. That makes the numbers hard to compare with the monthly limit. The mobile and wifi totals should each remember when their current count started, so the app can show "since" next to the figures. Existing saved totals and limits must keep working unchanged.

Right now the class keeps four integers in the ServerSetting preferences file: the gprs and wifi byte totals, the limit and the limit date. updateGPRS and updateWIFI read the stored total and write the sum back. resetGPRS and resetWIFI overwrite the total with whatever value is passed, and callers pass 0 to start again. Nothing records when either total last began, so a total of 700 could cover an hour or a year.

I know that the app resets both totals in two places. One is the statistics screen, where the user clears the figures. The other is the application start, which reads the limit date and calls resetGPRS and resetWIFI with 0. The totals are compared against the limit, and the GPRS figure is divided down to megabytes for a warning. Without a start time, neither the warning nor the statistics screen can say what period the numbers cover.

The addition is one timestamp per counter, stored in the same ServerSetting file under new keys, gprssince and wifisince, as long milliseconds from System.currentTimeMillis. The existing int keys are left exactly as they are, so saved totals, limits and limit dates read back the same after an upgrade. SharedPreferences already offers putLong and getLong, and a preferences file can mix types under different keys. Nothing about the stored format of the existing values changes. I name the keys after what they mean, a start point, rather than after the reset call.

When should the timestamp be written? A reset is the obvious moment, so resetGPRS and resetWIFI stamp the current time in the same editor as the new total. Both values then land in one commit and cannot drift apart. Stamping in reset only would leave a fresh install, or one that has never been reset, with no start time while the total is already growing. So updateGPRS and updateWIFI also set the timestamp, but only when the key is not there yet, which they check with prefs.contains. After that first write, ordinary accumulation leaves it alone, and only a reset moves it.

I also considered a single shared timestamp for both counters, since the app resets them together. The two reset methods are separate public calls, though, and one could be called without the other. Keeping one timestamp per counter mirrors the existing pairing of update and reset methods and costs only one extra key.

I considered computing a default start time on read when the key is missing, but then every read would return a different "now", which is worse than a fixed answer. The getters return 0 when the key is absent, matching how the integer getters treat unset values. 0 simply means nothing has been counted yet. A caller can test for 0 before formatting a date.

Two examples. Say the stored gprs total is 500 and there is no gprssince key, which is the state of every install upgraded from today's code. Today, updateGPRS with 200 writes 700 and nothing else. With the new lines it writes 700 and also gprssince set to the current time, because contains reports the key as missing. A later updateGPRS with 100 writes 800 and leaves gprssince untouched. Then resetGPRS with 0 writes 0 and moves gprssince to the moment of the reset. The wifi pair behaves the same under wifisince.

One edge case is honest to state: on an upgraded install, the first update after the upgrade stamps "now" even though the existing 500 bytes were counted earlier. So the reported start is later than the true start until the next reset. There is no way to recover the true start, and the mismatch clears at the first reset, which the limit-date logic will trigger anyway. Another edge is resetGPRS called with a non-zero value. It still stamps the current time, because it still starts a new count from that value. I adjust its comment to say so.

The integer wrap noted in the updateGPRS comment is untouched. Widening the totals to long would change the stored type under the existing keys, and saved data depends on that. The new keys are additive instead. The getters go through intSharedPreferences like every other accessor. updateGPRS and updateWIFI already initialise through getGPRS and getWIFI before touching prefs, so the contains check is safe there. The reset methods call intSharedPreferences first.

Callers keep working unchanged. Image loading still calls updateWIFI and updateGPRS with byte lengths and gets the same totals. The start-up code and the statistics screen still reset with 0 and get the same totals, now with a fresh timestamp beside them. The test that calls updateLIMITDATE and updateGPRS compiles as before. The only difference anyone could observe is two extra keys in the ServerSetting file and two new public getters, getGPRSSince and getWIFISince, that the statistics screen can use to show the start date.

Comments need care. The header describes ServerSetting as holding integer values under four keys, so I extend it to mention the two long keys and their 0 default. The updateGPRS comment gains a sentence on the first-update stamp. "Same accumulation as updateGPRS" on updateWIFI stays true, but I add that it stamps wifisince the same way. The resetGPRS comment gains that the start time moves to now.

A test should pin down several things. A fresh preferences file reports 0 from both getters. After one updateGPRS, getGPRSSince is non-zero and no later than the current time, while getWIFISince is still 0. A second updateGPRS leaves getGPRSSince unchanged. resetGPRS moves it to a value at least as large as before, and the total becomes the value passed. The same holds for the wifi pair. A last check confirms that getGPRS, getLIMIT and getLIMITDATE return the same values before and after these calls where they should.

@@ -3,7 +3,9 @@
  * values keyed gprs, wifi, limit and limitdate, and MESSAGE holds a show flag stored as the text
  * "true" or "false". Every accessor first calls intSharedPreferences, which loads both files into
  * static fields from the first Context passed and reuses them afterwards. Unset integers read as
- * 0.
+ * 0. ServerSetting also holds two long timestamps in milliseconds, keyed gprssince and wifisince,
+ * marking when the matching total started counting; they read as 0 until the first update or
+ * reset of that total.
  */
 package com.sina.db;
 
@@ -22,6 +24,8 @@
 	private static final String LIMITDATE="limitdate";
 	private static final String MESSAGE_SETTING="MESSAGE";
 	private static final String SHOW="show";
+	private static final String GPRS_SINCE="gprssince";
+	private static final String WIFI_SINCE="wifisince";
 	
 	private static void intSharedPreferences(Context context){
 		// Both handles are set together when prefs is null, so a non-null prefs implies message is
@@ -44,6 +48,24 @@
 		return prefs.getInt(WIFI, 0);
 		
 	}
+	/**
+	 * Returns when the gprs total started counting, in milliseconds as given by
+	 * System.currentTimeMillis: the last reset, or the first update if it was never reset.
+	 * Returns 0 when nothing has been counted yet.
+	 */
+	public static long getGPRSSince(Context context){
+		intSharedPreferences(context);
+		return prefs.getLong(GPRS_SINCE, 0);
+	}
+	
+	/**
+	 * Same as getGPRSSince, for the wifi total.
+	 */
+	public static long getWIFISince(Context context){
+		intSharedPreferences(context);
+		return prefs.getLong(WIFI_SINCE, 0);
+	}
+	
 	public static int getLIMIT(Context context){
 		intSharedPreferences(context);
 		return prefs.getInt(LIMIT, 0);
@@ -59,38 +81,49 @@
 	/**
 	 * Adds to the stored total instead of replacing it: with 500 saved and gprsbytes 200, 700 is
 	 * written. getGPRS performs the initialization, so prefs is set before edit(); the sum is int
-	 * arithmetic and wraps past Integer.MAX_VALUE.
+	 * arithmetic and wraps past Integer.MAX_VALUE. If no start time is stored yet, the current
+	 * time is recorded as the start of the count in the same commit.
 	 */
 	public static void updateGPRS(Context context,int gprsbytes){
 		int temp=getGPRS(context);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putInt(GPRS, temp+gprsbytes);
+		if(!prefs.contains(GPRS_SINCE)){
+			ed.putLong(GPRS_SINCE, System.currentTimeMillis());
+		}
 		ed.commit();
 	}	
 	
 	/**
-	 * Overwrites the total, e.g. passing 0 starts the count again.
+	 * Overwrites the total, e.g. passing 0 starts the count again. The start time moves to now,
+	 * whatever value is passed.
 	 */
 	public static void resetGPRS(Context context,int gprsbytes){
 		intSharedPreferences(context);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putInt(GPRS, gprsbytes);
+		ed.putLong(GPRS_SINCE, System.currentTimeMillis());
 		ed.commit();
 	}	
 	
 	/**
-	 * Same accumulation as updateGPRS, for the wifi counter.
+	 * Same accumulation as updateGPRS, for the wifi counter, including recording the start time
+	 * on the first update.
 	 */
 	public static void updateWIFI(Context context,int wifebytes){
 		int temp=getWIFI(context);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putInt(WIFI, temp+wifebytes);
+		if(!prefs.contains(WIFI_SINCE)){
+			ed.putLong(WIFI_SINCE, System.currentTimeMillis());
+		}
 		ed.commit();
 	}	
 	public static void resetWIFI(Context context,int wifebytes){
 		intSharedPreferences(context);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putInt(WIFI, wifebytes);
+		ed.putLong(WIFI_SINCE, System.currentTimeMillis());
 		ed.commit();
 	}
 
